Photos that record their rotation in EXIF data, as many portrait camera photos do, are imported lying on their side or mirrored, although gallery apps show them upright. Imported bitmaps should have the orientation that the file records, for single and multiple picks alike, so that users need not correct each picture by hand. The width and height of a quarter-turned photo will therefore swap. An image without a recorded orientation, or whose orientation can't be read, should still be imported as it is now. Devices older than Android 7.0 may keep today's behaviour.

`bitmapOrNull` hands back whatever `MediaStore.Images.Media.getBitmap` returns. That platform call decodes the pixels in the order in which the file stores them and ignores the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid and set the tag to say that it has to be turned for viewing. The tag is lost at decoding, so nothing that receives only the `Bitmap` can tell that a correction is due. The fix therefore has to happen while the `Uri` is still at hand, which is inside `bitmapOrNull`.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `bitmapOrNull` returns a 4000 by 3000 bitmap lying on its side. With the change it returns a 3000 by 4000 bitmap, turned 90 degrees clockwise. A photo of the same size with orientation 3, `ORIENTATION_ROTATE_180`, keeps its 4000 by 3000 size, but it no longer stands on its head. An image with no tag gets the default `ORIENTATION_NORMAL`, and the decoded bitmap is returned untouched, without a copy.

I read the tag with the platform's `ExifInterface`. The picked content arrives as a `Uri`, which need not correspond to a readable file path, so I need the constructor that takes an `InputStream`. That constructor exists only from API 24, and I don't know the project's minimum SDK, so I check `Build.VERSION.SDK_INT` and report a normal orientation on older versions. The androidx variant of the class would cover those versions too, but it would probably mean a new dependency. Querying the orientation column of `MediaStore` is the other option, but a general content picker can return a `Uri` from a provider that has no such column.

Failure to read the tag must not cost the user the image. `bitmapOrNull` turns any exception into null, so a failed tag read that reached its catch would drop a picture that imports today. For that reason `exifOrientation` has its own catch and falls back to `ORIENTATION_NORMAL`. I decode first and open the stream for the tag afterwards, so a provider that refuses the second open still yields the bitmap as stored. Content that can't be decoded still gives null, because the safe call skips the orientation step when `getBitmap` returns null.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since a `when` that covers only the three rotations would leave some files wrong. For transpose, a 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the transposition wanted. Transverse works the same way starting from -90 degrees and gives (-y, -x). `Bitmap.createBitmap` shifts the transformed result back into its own bounds, so the matrix needs no translation. Every turn is a multiple of 90 degrees, so pixels land exactly on pixels and filtering can stay off.

The cost is memory and time. While a picture is being turned, the source and the result exist together, so the peak is roughly double for that image, and a very large photo could run out of memory at that point. I recycle the source as soon as the new bitmap exists, which is safe because `getBitmap` has just produced it and nobody else holds it. In the multiple pick, the sequence calls `bitmapOrNull` for each item as it is iterated, so the turning is lazy as well and is repeated on every re-iteration. The comment there should say so, because repeated iteration becomes dearer for such photos.

A test should pin down the mapping with a small asymmetric bitmap, for instance 3 by 2 pixels in six different colours. For each of the eight orientations it should check the resulting size and the place of each colour, because a size check alone can't tell a 90 degree turn from a 270 degree one. It should also cover an image without a tag and one whose tag can't be read, both of which must come through with their stored pixels. Any caller that relies on the stored width and height will see them swapped for quarter-turned photos, which is the intended result.

@@ -4,15 +4,54 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.veltevio.animator.utils.SomeUsefulActivity
 
 /**
  * Null when the picked content can't be opened or decoded, as for a deleted file or revoked access.
+ * getBitmap returns the pixels as stored, so the orientation from the EXIF data is applied here.
  */
 private fun SomeUsefulActivity.bitmapOrNull(uri: Uri): Bitmap? =
-    try { MediaStore.Images.Media.getBitmap(contentResolver, uri) } catch (e: Exception) { null }
+    try {
+        MediaStore.Images.Media.getBitmap(contentResolver, uri)?.let { upright(it, exifOrientation(uri)) }
+    } catch (e: Exception) { null }
+
+/**
+ * Falls back to the normal orientation, so that an image with unreadable EXIF data is still imported.
+ */
+private fun SomeUsefulActivity.exifOrientation(uri: Uri): Int {
+    // ExifInterface can read from a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+}
+
+/**
+ * Recycles [source] when a turned copy replaces it.
+ */
+private fun upright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return source
+    }
+    val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    if (turned !== source) source.recycle()
+    return turned
+}
 
 fun SomeUsefulActivity.importImage(onSuccess: (Bitmap) -> Unit) {
     val intent = Intent()
@@ -43,8 +82,8 @@
             // A multiple pick comes back in clipData, and some pickers also put its first image in
             // data, so clipData is checked first. Images that can't be read are left out.
             if (intentClipData != null) {
-                // Lazy: each bitmap is decoded only when the caller iterates, and decoded again on
-                // every re-iteration.
+                // Lazy: each bitmap is decoded and turned upright only when the caller iterates, and
+                // again on every re-iteration.
                 val selectedImagesSequence = (0 until intentClipData.itemCount).asSequence().mapNotNull { i ->
                     bitmapOrNull(intentClipData.getItemAt(i).uri)
                 }
